The start command follows the chain of screens from the launcher activity, but only reports the one it ends on. When the app passes through a splash or intro screen, or a screen quietly forwards to the next, there is no way to see what those screens showed on the way. A user should be able to ask for every screen to be reported, with its title, texts, field hints and a numbered picture, by running with -Dstart.every=true. Without that setting, the output and target/start.png should stay exactly as they are today.

Today the `while (intent != null)` loop builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Each pass overwrites `activity`. The only trace an intermediate screen leaves is the "started:" line with its class name. After the loop, the title, the `print` walk and the bitmap drawing all act on the last activity. So whatever a launcher or forwarding screen displayed before it started the next one is never seen, although the command's stated job is to follow the screens the app opens.

I want an opt-in switch, read once with `Boolean.getBoolean("start.every")`, so the default run prints exactly what it prints now. I considered making a per-screen report the default, but that would change the output people already read and add files to target on every run. A system property fits how the command is started: it is a test method with no arguments, so there is nowhere else to pass an option, and Maven passes -D values on to the test JVM.

The report for a passed screen belongs inside the loop, after `getNextStartedActivity()` and only when it returned non-null. At that point I know the screen started another. I also know it is not the last one, because the final screen is reported after the loop as before. If I reported every screen without the `intent != null` condition, the last screen would appear twice. A counter `step` numbers the passed screens from 1, and their pictures go to target/start-1.png, target/start-2.png and so on, next to the unchanged target/start.png.

The drawing code after the loop moves into a private `picture(View, String)` helper. It creates the bitmap from the view's width and height in ARGB_8888, draws the view, writes a PNG at quality 100 through a `FileOutputStream` on the given path, and prints "picture: " plus the path. For the final screen it is called with "target/start.png", so the final line still reads "picture: target/start.png". The comment about the path being relative to the working directory, and about target having to exist, moves with the stream into the helper, where it is still true.

There is one edge case. A screen that starts the next one and finishes straight away may never get a laid-out decor view, and `Bitmap.createBitmap` with a zero width or height would throw. For passed screens I check that width and height are both above zero before drawing. Such a screen still gets its title and texts printed, but no picture, and its number is simply skipped in the file names. I leave the final screen without that check, because today it fails on a zero size and hiding that failure is not part of this change.

Take an app whose launcher screen starts a main screen. With no property set, the output is the "portal:" line, "started:" for the launcher, "started:" for the main screen, then the title, texts, and "picture: target/start.png" for the main screen. That is identical to now. With -Dstart.every=true, the launcher's title and texts are printed between the two "started:" lines, followed by "picture: target/start-1.png", and the rest of the output is unchanged. If the launcher forwards without showing anything and has no size, that block shows only its title line and whatever texts `print` finds, and no picture line.

The passed screen's title uses the same "title: " prefix as the final one, and its texts go through the same `print` walk. The preceding and following "started:" lines already mark where one screen ends and the next begins, so no extra header is needed. The javadoc gains a sentence naming the property and the file names, because users must type it.

A check should pin down three things: with the property unset, only target/start.png is written; with it set, a two-screen chain writes target/start-1.png and the final picture; and a single-screen app writes no numbered file either way, because the loop never sees a non-null next intent.

@@ -33,7 +33,8 @@
 /**
  * Not a test: the README's start command. Starts the portal stand-in and the manifest's LAUNCHER
  * activity under Robolectric, follows the screens it opens, prints the texts the last one shows
- * and writes its picture to target/start.png.
+ * and writes its picture to target/start.png. With -Dstart.every=true each screen passed on the way
+ * is reported too, its picture going to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
         // needs in order to load the class by name.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // start.every is read once. step numbers the screens passed on the way, from 1.
+        boolean every = Boolean.getBoolean("start.every");
+        int step = 0;
         // The loop ends once an activity starts nothing after its posted main-looper tasks have
         // run. activity then holds the last one built.
         while (intent != null) {
@@ -62,19 +66,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // With start.every set, a screen that starts another is reported before the loop
+            // moves on. A screen with no laid-out size, such as one that finishes at once, gets
+            // its texts printed but no picture, since a bitmap cannot be empty.
+            if (every && intent != null) {
+                step++;
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("title: " + activity.getTitle());
+                print(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    picture(passed, "target/start-" + step + ".png");
+                }
+            }
         }
         System.out.println("title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes its size from the laid-out decor view and uses ARGB_8888.
+        picture(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static void picture(View screen, String path) throws Exception {
+        // The bitmap takes its size from the laid-out view and uses ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there or the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
